When the subscription plans fail to load, the screen says nothing and shows no plans, so users cannot tell a failure from an empty offer. Tell users who are still on that screen that loading failed, and let them try again from there.

The callback in planList acts only when e is null. On any ParseException it falls through, so runPlanAdapter is not called and planRecyclerView gets no adapter from that load. The user sees no plans and no explanation. The comment above the addItemDecoration call in runPlanAdapter says that planList runs only from onViewCreated, so nothing on the screen itself can start a second load. A short network failure therefore costs the user the whole visit.

I want the failure case to open a dialog with a short message and a "Retry" button that calls planList again. alertDisplayer already builds a dialog with a title, a message and an "OK" button, so I extend it with an action for the second button instead of writing another builder. It is private, so the extra parameter cannot affect other files. Retrying automatically is the alternative, but it would keep querying while the user is offline and still explain nothing. I use a fixed message rather than e.message, because the exception text is written for developers. The wording is English, to match the existing "OK".

The callback can arrive late, and MainActivity and SubscriptionActivity each hold this fragment in a field. If the fragment is no longer added, getActivity() may return null, and the dialog builder needs a context. If the fragment is only hidden, the dialog would cover another screen. I therefore require isAdded and not isHidden; otherwise a failure stays silent, as it is today. The retry also makes the comment about the margin decoration untrue, so I have to reword it. The decoration is still added once per view, because a retry is offered only after a load that never reached runPlanAdapter.

Take a query that ends with a connection-failure ParseException. At present done returns without any effect. With the change, the dialog says "The plans could not be loaded. Please try again."; "Retry" starts a new query, while "OK" only closes the dialog. With e null and three plans, both versions put three plans into a fresh planList and call runPlanAdapter, with no dialog. A test should pin down that a failure followed by a successful retry shows the plans with exactly one item decoration, and that a failure after the fragment is removed or hidden opens no dialog.

@@ -77,12 +77,18 @@
     private fun planList(){
         ParseQuery.getQuery(Plan::class.java).findInBackground(object : FindCallback<Plan> {
             override fun done(plans:List<Plan>?, e: ParseException?) {
-                // On an error the callback does nothing, so the list and screen stay as they were.
+                // On an error the list stays as it was, and the user is offered another try.
                 if (e == null) {
                     // A fresh list replaces the old one, so plans are never added twice.
                     planList = ArrayList()
                     planList.addAll(plans!!)
                     runPlanAdapter()
+                } else if (isAdded && !isHidden) {
+                    // No dialog once the user has moved on to another screen.
+                    alertDisplayer(
+                        "Plans",
+                        "The plans could not be loaded. Please try again."
+                    ) { planList() }
                 }
             }
         })
@@ -97,20 +103,23 @@
             this.planAdapter = PlanAdapter()
             this.planAdapter.planAdapter(requireContext(), this.planList)
             this.planRecyclerView.adapter = this.planAdapter
-            // planList runs only from onViewCreated, so each new RecyclerView gets one margin
-            // decoration.
+            // planList runs from onViewCreated and again only after a failed load, so each new
+            // RecyclerView gets one margin decoration.
             this.planRecyclerView.addItemDecoration(MarginItemDecoration(20))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    private fun alertDisplayer(title: String?, message: String?) {
+    private fun alertDisplayer(title: String?, message: String?, onRetry: () -> Unit) {
         AlertDialog.Builder(getActivity())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(
                 "OK"
             ) { dialog, which -> dialog.cancel() }
+            .setNegativeButton(
+                "Retry"
+            ) { dialog, which -> onRetry() }
             .create()
             .show()
     }
